Image uploads to a chat give up at the first problem. A dropped connection or a server error response closes the progress dialog and the message is silently lost. The user has to notice and send it again, and that resend gets a brand-new transaction id.

Transient failures should be retried automatically a few times, with growing pauses between attempts, before the upload is abandoned. Every attempt of one upload should carry the same transaction id. The message reported to the listener should always include the transaction id that was sent, even when the server leaves it out of its reply.

Today uploadImage shows the shared progress dialog and builds the multipart parts. The transaction id part is created from UUID.randomUUID().toString() inline, so the value is never kept anywhere. It then enqueues a single Retrofit call with an anonymous Callback. In onFailure the only thing that happens is ProgressDialogManager.getInstance().dismiss(). In onResponse the dialog is dismissed first, and any response where isSuccessful() is false returns without telling the listener. A flaky mobile connection or a brief 5xx from the backend therefore ends the upload for good, and nothing in this class tries again.

The retry should reuse the request that was already built, not rebuild it. Retrofit's Call.clone() gives a fresh call with the same request. The parts are a file-backed RequestBody and string-backed RequestBodies, and both can be written more than once. So a clone sends the same image, text, chat id and, importantly, the same transaction id.

I could instead call uploadImage again from the failure path. That would mint a new UUID on every attempt, which defeats the point of a transaction id. The server can probably use that id to recognise a repeated send. It would also show the dialog a second time. Cloning inside the existing callback avoids both problems.

The retry state belongs to the callback itself. The anonymous Callback gets a private int attempt that starts at 1. It also gets a private retry(Call<String>) helper that returns false once attempt has reached MAX_ATTEMPTS. Otherwise it computes a delay of RETRY_DELAY_MS times the current attempt, increments the counter, logs through AppUtils.logMessage with the existing "ChatMediaImpl" tag, and schedules failedCall.clone().enqueue(self).

self is captured as this before the anonymous Runnable, because inside the Runnable "this" would mean the Runnable. The helper has to be an anonymous Runnable anyway, since the file uses no lambdas. Keeping the counter per callback means each upload has its own budget, because every uploadImage call creates a new callback.

Scheduling needs a timer of some kind. The class has no Handler or Android timer at hand, and I do not want to pull one in. A single static ScheduledExecutorService from java.util.concurrent is enough. It only fires the re-enqueue; Retrofit still delivers the callbacks on its usual executor. That is probably the main thread on Android, so attempt is only ever touched from one thread. With MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, the waits are 2000 ms before the second attempt and 4000 ms before the third.

Which outcomes count as transient? A network failure in onFailure clearly does. The exception is a cancelled call, where call.isCanceled() is true. Retrying something the app deliberately cancelled would be wrong, so that case dismisses as before. On the response side I retry only when response.code() >= 500. A 4xx means the request itself is rejected, and sending it again would give the same answer.

The retry check sits before the dismiss in onResponse. When it schedules another attempt, the method returns and the dialog stays up. When attempts are exhausted, retry returns false and the old path runs unchanged: dismiss, log the body, and return on the non-success status without telling the listener. onFailure likewise dismisses only when it is cancelled or out of attempts.

The second part is the transaction id in the reported model. The UUID now lives in a local String transactionId. That local is effectively final, so the anonymous callback can read it. The "transactionId" branch gains an else that sets the sent id whenever the response lacks the key. A response that does echo transactionId is still used as-is.

This is the one difference a caller of the listener will notice. A ChatMessageRequestModel passed to onMessageAdded now always has a transaction id. That makes it possible to match the confirmation with the message the user just sent, even when the server's reply is sparse.

Here is a worked case: the first attempt gets a 503, and the second gets a 200 with body {"isMesageSent":true}. Under the present code the 503 dismisses the dialog and returns, and the listener hears nothing. Under the new code the 503 triggers a retry after 2000 ms with the same multipart body. The 200 then dismisses the dialog, and the listener receives a model with mesageSent true, messageFrom "client", and transactionId equal to the UUID generated at the start of uploadImage.

A second case is three network failures in a row. Today the first failure dismisses the dialog immediately. With the change, attempts go out at 0 ms, about 2000 ms later and about 4000 ms after that. The dialog is dismissed only after the third failure, and the listener still hears nothing, exactly as before.

Some comments turn false and must be mended. The header says the dialog "is dismissed on either response or failure". The inline note says the UUID "is read back below if the response includes transactionId", and onFailure says "A network failure only closes the dialog". Each is reworded to describe the retries and the fallback. The other comments still hold: the exact key spelling, "client", and non-success responses ending without a callback. The caller's constructor call keeps compiling, because the constructor is untouched.

One edge to keep in mind: a 5xx can arrive after the server already stored the message. The retry then relies on the repeated transaction id for the server to recognise it, which is probably how that id is used, but that still has to be checked.

Tests should pin down these behaviours with a mocked call. Two failures followed by success produce exactly one onMessageAdded and one dismiss. Three failures produce one dismiss and no callback. A 400 is not retried. A cancelled call is not retried. Every cloned request carries the same transaction id. A response without transactionId yields the sent id in the model.

@@ -1,9 +1,11 @@
 /*
  * Uploads an image and message text to a chat as a multipart request through Retrofit, then
  * reports the sent message to a listener. uploadImage shows the shared progress dialog and sends
- * the file, the text, the chat id, a fresh random transaction id and the session id. The dialog is
- * dismissed on either response or failure. A response body is parsed as JSON. Only when it reports
- * the message as sent is a ChatMessageRequestModel built from the fields present and passed to
+ * the file, the text, the chat id, a fresh random transaction id and the session id. Network
+ * failures and server errors are retried a few times with growing delays, resending the same
+ * request and transaction id. The dialog is dismissed once the final outcome is known. A response
+ * body is parsed as JSON. Only when it reports the message as sent is a ChatMessageRequestModel
+ * built from the fields present, with the sent transaction id as a fallback, and passed to
  * onMessageAdded.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,6 +30,11 @@
 import retrofit2.Response;
 
 public class ChatMediaUploader implements FileUploader {
+    // Uploads that fail on the network or with a server error are sent again, up to this many
+    // attempts in total, each retry waiting a little longer than the one before.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
     private final String chatId;
     private final ChatMessageListener listener;
     private final String messageText;
@@ -45,13 +55,21 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", imageFile.getName(), requestFile);
         RequestBody messageBody = RequestBody.create(this.messageText, MediaType.parse("multipart/form-data"));
         RequestBody chatIdBody = RequestBody.create(this.chatId, MediaType.parse("multipart/form-data"));
-        // Each upload gets a new random UUID, which is read back below if the response includes
-        // transactionId.
-        RequestBody transactionBody = RequestBody.create(UUID.randomUUID().toString(), MediaType.parse("multipart/form-data"));
+        // Each upload gets a new random UUID. It is kept so every retry of this upload sends the
+        // same value, and it stands in below when the response omits transactionId.
+        final String transactionId = UUID.randomUUID().toString();
+        RequestBody transactionBody = RequestBody.create(transactionId, MediaType.parse("multipart/form-data"));
         Call<String> call = RetrofitClient.getInstance("").getApiService("").uploadFile(DriefCaseApplication.getSessionId(), messageBody, transactionBody, chatIdBody, body);
         call.enqueue(new Callback<String>() {
+            // Counts the attempts made for this upload, starting with the first send.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Server errors are sent again while attempts remain, and the dialog stays up.
+                if (response.code() >= 500 && retry(call)) {
+                    return;
+                }
                 // Dismissed before parsing, so the dialog closes even when the body is not valid
                 // JSON.
                 ProgressDialogManager.getInstance().dismiss();
@@ -86,6 +104,9 @@
                         }
                         if (jsonObject.has("transactionId")) {
                             chatMessageRequestModel.setTransactionId(jsonObject.getString("transactionId"));
+                        } else {
+                            // The id sent with this upload stands in when the server does not echo it.
+                            chatMessageRequestModel.setTransactionId(transactionId);
                         }
                         ChatMediaUploader.this.listener.onMessageAdded(chatMessageRequestModel);
                     }
@@ -97,8 +118,30 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-                // A network failure only closes the dialog, and the listener hears nothing.
-                ProgressDialogManager.getInstance().dismiss();
+                // A network failure is sent again while attempts remain. Once they run out, or if
+                // the call was cancelled, the dialog closes and the listener hears nothing.
+                if (call.isCanceled() || !retry(call)) {
+                    ProgressDialogManager.getInstance().dismiss();
+                }
+            }
+
+            // Schedules a fresh copy of the call after a delay that grows with each attempt.
+            // Returns false when no attempts remain.
+            private boolean retry(final Call<String> failedCall) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                final Callback<String> self = this;
+                long delay = RETRY_DELAY_MS * attempt;
+                attempt++;
+                AppUtils.logMessage("ChatMediaImpl", "Retrying image upload, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                RETRY_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedCall.clone().enqueue(self);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                return true;
             }
         });
     }
